The class that renders one of 22 screens by case number repeats itself so much that its real differences are hard to see. The entry point spells out the same call once per case, and the icon, title and subtitle row writes out the same layout node setup four times and the same text setup twice. Anyone adding a screen or adjusting that row has to keep every copy in step, and a missed copy fails quietly. Each of these steps should exist once. What is rendered, the order of composer calls and the way callers construct it must all stay as they are.

I start with H, because it is the clearest case. It switches on caseId over 0 to 20 plus a default, and all 22 branches contain the same two statements: cast composer, unbox changed, forward to renderContent, return result. The switch decides nothing. A reader still has to scan every branch to be sure of that, and the comment above it exists only to say so.

The row in case 11 has the same trouble in a more delicate form. It builds four layout nodes: the outer row, the icon box, the inner row and the weighted column. Before each one it checks validApplier, calls h0(), and then picks n(nodeFactory) or t0() according to M. Apart from the names of the locals, the four copies are identical, so the only interesting parts, the measure policy and the modifier, are lost among the setup.

The two text lines follow the same pattern. Title and subtitle each build a v1.d0_2 style with the same font family and the same trailing 16646105, then call w8_2.b with the same long run of zeros and nulls. What really differs is the string, the weight, the two sizes, the theme color and the shift applied to flags_. Those six things are what someone changing the row wants to find.

For H I drop the switch and make the one call directly. With caseId 7 the present code matches case 7 and calls renderContent; with caseId 25 it falls to default and calls renderContent. Under the new lines both go straight to the same call and return the same result. The casts sit in the same expression in the same order, so a bad composer still fails before a bad changed value does.

For the nodes I want two private static helpers rather than one. startNode holds the part that all four copies share exactly: the applier check, h0(), and the choice between n and t0(). openNode wraps it for the three inner nodes and adds what they also share, which is the e0(-1323940314) group, the o() lookup, the content from the modifier and the closing D call fed by q1.x_2.o.

The outer row stays slightly apart on purpose. It sets its policy through hb.b_2.w0 and its local map through kotlinx.coroutines.internal.o_2.x, whereas the inner nodes hand both setters to q1.x_2.o. That one call probably does the same two things, and it would be tempting to push the outer row through openNode too. I would have to check that equivalence first, and nothing is gained by betting on it here. So the outer row calls startNode only and keeps its own two setter calls, along with the getClass() check on q1.i_2.r that only it performs.

Order matters more than anything else in this code, since a composer records calls in sequence. In the present lines each inner node computes its measure policy first and only then opens the -1323940314 group. Passing the policy as an argument preserves that, because arguments are evaluated before the helper body runs. Inside openNode the sequence is group, local map, content, applier check, start, then the D call, which is how the box, the inner row and the column each do it today.

One small difference is that validApplier is computed once now, while startNode tests composerImpl.a each time. It is the same field on the same composer during one render, and it is probably never reassigned midway, so the answer should be the same for all four nodes. If the check fails, hb.b_2.Z() runs and throw null follows, as before. It fails on the outer row first, so the later checks are never reached in that case.

For the text I add renderTextLine, which takes the string, weight, font size, line height, color, composer and the shifted flag bits. It adds the 0x30 itself, because both calls always set it. Keeping the shift at the call site is deliberate: 3 for the title and 6 for the subtitle are facts about this row's flags, not about drawing a line of text.

The flags are worth checking with values. With flags_ = 0x380, the title gives 0x380 >> 3 = 0x70, and & 0xe leaves 0, so w8_2.b receives 0x30. The subtitle gives 0x380 >> 6 = 0xE, so it receives 0x3E. Under the new lines the helper is passed 0 and 0xE and then adds 0x30, which yields the same 0x30 and 0x3E. With flags_ = 0x70 the roles swap: 0x3E for the title and 0x30 for the subtitle, again on both sides.

There is a slight reordering inside each text line: the theme color becomes an argument, so it is read before the style is built rather than after. Building the style never touches the composer, so the composer still sees the title color, the title text, the subtitle color and the subtitle text in that order. The vertical padding is read from ThemeSpacing once per line instead of once for both, which should make no difference for a theme constant.

I considered moving the whole of case 11 into a method of its own. That would shorten renderContent, but it would relocate the four copies without removing any of them, and the repetition is the actual problem. A loop over node descriptions is no better: the box closes before the inner row opens, and the column nests inside the inner row, so the structure is a tree that reads best written out. Helpers keep that shape in view.

Nothing changes for code that constructs this class. ViewDragUtils, for one, passes a controller, a model, some actions and two flag ints to the general constructor, and the constructors, the field names and the meaning of caseId are untouched. The helpers are private, so they add nothing to the surface others can depend on. The header comment says the row is built inline, so I reword it to mention the helpers.

A test should pin down the sequence rather than the look alone. For the row, I would render a known icon key, title and subtitle and check that all three appear with the title above the subtitle, once on first composition and once on recomposition, so that both sides of the M choice are exercised. For H, invoking one instance with an ordinary case number and one with a number above 20 should show that each still reaches its own screen and returns vf.x_2.a.

@@ -3,7 +3,8 @@
  * (cases 0 to 20 plus default) when invoked with a Compose Composer and a boxed change value. H
  * unboxes that change value and always forwards to renderContent. renderContent switches on
  * caseId, casts the stored arguments to the chosen composable's parameter types and calls it. Case
- * 11 instead builds its own layout inline: an outer row holding an icon box, then an inner row
+ * 11 instead builds its own layout with the private helpers startNode, openNode and
+ * renderTextLine: an outer row holding an icon box, then an inner row
  * with a weighted column of title and subtitle text. Fields are final, so every invocation of one
  * instance renders the same call with the same arguments.
  */
@@ -75,76 +76,9 @@
     @Override
     public final Object H(Object composer, Object changed) {
         vf.x_2 result = vf.x_2.a;
-        // Every branch, default included, makes the same call, so caseId only matters inside
-        // renderContent.
-        switch (this.caseId) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 4:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 5:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 6:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 7:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 8:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 9:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 10:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 11:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 12:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 13:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 14:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 15:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 16:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 17:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 18:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 19:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 20:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // caseId only matters inside renderContent.
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return result;
     }
 
     /**
@@ -237,28 +171,10 @@
                     final t1_2 rowLocalMap = composerImpl.o();
                     // If q1.i_2.r is null, getClass() throws NullPointerException at this point.
                     q1.i_2.r.getClass();
-                    // One factory is reused for all four layout nodes below.
-                    final j0.f_2 nodeFactory = q1.h_2.b;
                     final s0.d_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-                    // Computed once here and rechecked before each of the four nodes. When it is
-                    // false, hb.b_2.Z() runs, and if that returns, throw null raises
-                    // NullPointerException, so no node is built.
-                    final boolean validApplier = composerImpl.a instanceof l0.c_2;
-                    if (!validApplier) {
-                        hb.b_2.Z();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    // Each node takes one of two paths depending on the M flag: n(nodeFactory)
-                    // when it is set, t0() otherwise.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    // These two setters are fetched once and applied to all four nodes. The outer
-                    // row applies them through hb.b_2.w0 and o_2.x; the later nodes pass both to
-                    // q1.x_2.o.
+                    startNode(composerImpl);
+                    // The outer row applies its two setters through hb.b_2.w0 and o_2.x. The three
+                    // nodes inside it go through openNode, which passes both to q1.x_2.o.
                     final f1.f0_2 setMeasurePolicy = q1.h_2.f;
                     hb.b_2.w0(composerImpl, rowPolicy, setMeasurePolicy);
                     final f1.f0_2 setLocalMap = q1.h_2.e;
@@ -270,22 +186,7 @@
                     composerImpl.e0(733328855);
                     // Box policy built from pb.r_2.G with false as its second argument.
                     final androidx.compose.ui.layout.MeasurePolicy boxPolicy = u.v_2.c(pb.r_2.G, false, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    final t1_2 boxLocalMap = composerImpl.o();
-                    final s0.d_2 boxContent = androidx.compose.ui.layout.a_2.o(iconBoxModifier);
-                    if (!validApplier) {
-                        hb.b_2.Z();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    kotlinx.coroutines.internal.o_2.D(0, boxContent,
-                            q1.x_2.o(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocalMap, setLocalMap, composerImpl),
-                            composerImpl, 2058660585);
+                    openNode(composerImpl, boxPolicy, iconBoxModifier);
                     // Builds IconBox flags as ((flags_ >> 9) & 0xe) | ((flags_ >> 15) & 0x70).
                     // With flags_ = 0x1C00, the first term gives 0xE and the second 0, so the
                     // result is 0xE. With flags_ = 0x380000 the result is 0x70.
@@ -300,24 +201,8 @@
                     // beside the icon inside the outer row.
                     composerImpl.e0(693286680);
                     final androidx.compose.ui.layout.MeasurePolicy textRowPolicy = q1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    final t1_2 textRowLocalMap = composerImpl.o();
                     // Unlike the outer row, this modifier gets no padding.
-                    final s0.d_2 textRowContent = androidx.compose.ui.layout.a_2.o(baseModifier);
-                    if (!validApplier) {
-                        hb.b_2.Z();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    kotlinx.coroutines.internal.o_2.D(0, textRowContent,
-                            q1.x_2.o(composerImpl, textRowPolicy, setMeasurePolicy, composerImpl, textRowLocalMap, setLocalMap,
-                                    composerImpl),
-                            composerImpl, 2058660585);
+                    openNode(composerImpl, textRowPolicy, baseModifier);
                     // Only the first of the four insets is non-zero: itemPadding.
                     final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.u(baseModifier, itemPadding, 0.0F, 0.0F, 0.0F, 14);
                     fc.g_2.p0("<this>", columnModifier);
@@ -334,51 +219,17 @@
                     composerImpl.e0(-483455358);
                     // Unlike the rows, the column uses u.n_2.c and pb.r_2.S.
                     final androidx.compose.ui.layout.MeasurePolicy columnPolicy = u.b0_2.a(u.n_2.c, pb.r_2.S, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    final t1_2 columnLocalMap = composerImpl.o();
-                    final s0.d_2 columnContent = androidx.compose.ui.layout.a_2.o(weightedModifier);
-                    if (!validApplier) {
-                        hb.b_2.Z();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    kotlinx.coroutines.internal.o_2.D(0, columnContent,
-                            q1.x_2.o(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnLocalMap, setLocalMap,
-                                    composerImpl),
-                            composerImpl, 2058660585);
-                    // Both text styles share this font family. Only the size, line height, weight
-                    // and theme color differ between them.
-                    final app.font.FontFamily openSans = AppTypography.openSans;
-                    final a2.d0_2 titleWeight = a2.d0_2.G;
-                    // Title uses 16 and 22 through ig.i_2.N0; the subtitle below uses 12 and 16.
-                    final long titleFontSize = ig.i_2.N0(16);
-                    final long titleLineHeight = ig.i_2.N0(22);
-                    final v1.d0_2 titleStyle = new v1.d0_2(0L, titleFontSize, titleWeight, openSans, titleLineHeight, 16646105);
+                    openNode(composerImpl, columnPolicy, weightedModifier);
                     // The theme is read from the composer at render time. The title takes the
                     // primary text color; the subtitle takes the secondary one.
-                    final long titleColor = ColorThemes.currentColorTheme(composerImpl).text.primary;
-                    final float textVerticalPadding = ThemeSpacing.textVerticalPadding;
-                    // Moves bits 4 to 6 of flags_ to bits 1 to 3 and always sets 0x30. For
-                    // example, flags_ = 0x70 gives (0x70 >> 3) & 0xe = 0xE, so the result is 0x3E.
-                    w8_2.b(title, androidx.compose.foundation.layout.a_2.s(baseModifier, 0.0F, textVerticalPadding, 1), titleColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                            flags_ >> 3 & 0xe | 0x30, 0, 65528);
-                    final a2.d0_2 subtitleWeight = a2.d0_2.F;
-                    final long subtitleFontSize = ig.i_2.N0(12);
-                    final long subtitleLineHeight = ig.i_2.N0(16);
-                    final v1.d0_2 subtitleStyle = new v1.d0_2(0L, subtitleFontSize, subtitleWeight, openSans, subtitleLineHeight,
-                            16646105);
-                    final long subtitleColor = ColorThemes.currentColorTheme(composerImpl).text.secondary;
+                    // Moves bits 4 to 6 of flags_ to bits 1 to 3. For example, flags_ = 0x70 gives
+                    // (0x70 >> 3) & 0xe = 0xE.
+                    renderTextLine(title, a2.d0_2.G, 16, 22, ColorThemes.currentColorTheme(composerImpl).text.primary,
+                            composerImpl, flags_ >> 3 & 0xe);
                     // Same pattern as the title but takes bits 7 to 9 of flags_. For example,
-                    // flags_ = 0x380 gives 0xE | 0x30 = 0x3E.
-                    w8_2.b(subtitle, androidx.compose.foundation.layout.a_2.s(baseModifier, 0.0F, textVerticalPadding, 1),
-                            subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                            composerImpl, flags_ >> 6 & 0xe | 0x30, 0, 65528);
+                    // flags_ = 0x380 gives 0xE.
+                    renderTextLine(subtitle, a2.d0_2.F, 12, 16, ColorThemes.currentColorTheme(composerImpl).text.secondary,
+                            composerImpl, flags_ >> 6 & 0xe);
                     // Three identical sequences, one for each container still open. Innermost
                     // comes first: the column, then the inner row, then the outer row.
                     kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
@@ -426,6 +277,61 @@
     }
 
     /**
+     * Begins one layout node of case 11. All four nodes of that layout go through here, the outer
+     * row directly and the other three by way of openNode.
+     */
+    private static void startNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // When this check fails, hb.b_2.Z() runs, and if that returns, throw null raises
+        // NullPointerException, so no node is built.
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            hb.b_2.Z();
+            throw null;
+        }
+        composerImpl.h0();
+        // Each node takes one of two paths depending on the M flag: n(nodeFactory) when it is set,
+        // t0() otherwise.
+        if (composerImpl.M) {
+            final j0.f_2 nodeFactory = q1.h_2.b;
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+    }
+
+    /**
+     * Opens a nested layout node of case 11 with the given policy and modifier. The caller opens
+     * the surrounding group and computes the policy first, and closes the node after emitting its
+     * children.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.e0(-1323940314);
+        final t1_2 localMap = composerImpl.o();
+        final s0.d_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        startNode(composerImpl);
+        final f1.f0_2 setMeasurePolicy = q1.h_2.f;
+        final f1.f0_2 setLocalMap = q1.h_2.e;
+        kotlinx.coroutines.internal.o_2.D(0, content,
+                q1.x_2.o(composerImpl, policy, setMeasurePolicy, composerImpl, localMap, setLocalMap, composerImpl),
+                composerImpl, 2058660585);
+    }
+
+    /**
+     * Renders the title or the subtitle of case 11. Both share the font family and the vertical
+     * padding; everything that differs between them is a parameter. textFlags holds only the bits
+     * for the text itself, and 0x30 is always added to them.
+     */
+    private static void renderTextLine(String text, a2.d0_2 weight, int fontSize, int lineHeight, long color,
+            androidx.compose.runtime.ComposerImpl composerImpl, int textFlags) {
+        final w0.j_2 baseModifier = w0.j_2.c;
+        final app.font.FontFamily openSans = AppTypography.openSans;
+        final v1.d0_2 style = new v1.d0_2(0L, ig.i_2.N0(fontSize), weight, openSans, ig.i_2.N0(lineHeight), 16646105);
+        w8_2.b(text, androidx.compose.foundation.layout.a_2.s(baseModifier, 0.0F, ThemeSpacing.textVerticalPadding, 1), color,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+                textFlags | 0x30, 0, 65528);
+    }
+
+    /**
      * Fixes caseId to 1 and takes typed PinnedItemList and hg.e_2 arguments, so the casts in case
      * 1 cannot fail.
      */
